When a label's literal cannot be resolved, getValue() lets a bare exception out that does not say which label failed, and the control context set for the lookup is left in the request scope. A lookup that returns null also discards the label's text, so a later call asks for a literal for null. Failures should arrive as an IllegalStateException that identifies the label and its text and keeps any underlying exception as the cause. The context should always be cleared, and the text kept until a literal is found. Successful lookups must behave as they do today.

getValue() resolves the label's text the first time it is asked and caches the result. It works out a dotted path, hands that to EnigmaRequestScopeHelper.setControlContext, asks LiteralEngineAccessor.getLiteral for the literal, sets text to null and finally calls clearControlContext. Those steps run in a straight line, with nothing protecting the later ones when an earlier one fails. That is fine while every lookup succeeds, and it is the root of most of what I want to repair.

The most serious gap is the context. If getLiteral throws, control leaves the method before clearControlContext is reached, so the path of the failed label stays set. The helper's name suggests the value lives as long as the request, so whatever reads the context next in that request probably sees a path belonging to another control. A failure in one label could then show up as a wrong answer somewhere else, which is much harder to trace than the first exception.

The second gap is what the exception says. A label without a logical name fails on getLogicalName().endsWith with a NullPointerException that mentions neither the label nor its text. A PaneBox label whose dotted path is null fails the same way on indexOf. An exception from the literal engine passes through as it is, and whether it mentions the text depends on the engine. A screen can hold many labels, so the two facts that matter to whoever reads the trace are the logical name and the text, and this class holds both.

The third gap is quieter. After the lookup, text is set to null whatever came back. If the engine returns null, literal stays null, so the next getValue() goes through the whole resolution again, this time with null as the text. The first answer may have been a temporary miss or a missing entry, but the label has thrown away the only thing that could make a second try meaningful, or an error message useful.

For the context I put the lookup in a try block and clear in finally. The set call stays just before the try. If setting the context itself fails, there is nothing of ours to clear, and calling the helper again from finally could raise a second exception that hides the first. A failure in setControlContext therefore still reaches the caller exactly as it does now, and the promise I document covers only the missing name, the missing path and the engine.

For the messages I catch RuntimeException around getLiteral and throw an IllegalStateException with the original as its cause. RuntimeException is wide enough, because getValue() declares no checked exceptions and the call compiles without handling any. An Error is not wrapped, but finally still clears the context on its way out. I considered finally alone, which would preserve the exception type, but then the trace would still not say which label was being resolved. The cost is that a caller catching a specific engine exception from getValue() would now have to look at the cause; I think that is unlikely, but it should be checked before this goes in.

The two missing-value cases get explicit checks with the same exception type, so a caller has one thing to catch. I do not move them into the constructors. The no-argument constructor leaves the name to be set afterwards, and a null passed to the other constructors may likewise be filled in before the label is read. Rejecting it at construction would break code that works today. The point where the name is truly needed is getValue(), so the check belongs there, and the constructor comments say so.

The path check sits only in the PaneBox branch. In the other branch a null path goes straight into setControlContext today, and I have no grounds to declare that wrong, so it stays as it is. In the PaneBox branch a null path can only end in a NullPointerException, so the check replaces one failure with a clearer one and takes nothing away from a label that resolves.

Take a label with logical name XPaneBox, dotted path A.B.CPaneBox and text Total. The context is A.XPaneBox both now and afterwards. If the engine throws, the present code passes that exception on and leaves A.XPaneBox set. Afterwards the caller gets "Cannot resolve label 'XPaneBox' with text 'Total': the literal engine failed in context 'A.XPaneBox'", with the engine's exception as the cause, and the context is cleared. If the engine returns null instead, the first call returns null in both versions, but the second asks for null today and for Total afterwards.

With text no longer always dropped, the comment at the top of getValue() would be wrong, so it has to say that the text goes only once a literal exists. Keeping it costs one string reference on labels that never resolve, which is negligible. A label built without any text still passes null to the engine as before; I leave the judgement on that input to the engine. Since all three failures share one sentence pattern, a small private method builds the exception, which stops the wording from drifting apart.

Nothing changes in the type itself. EnigmaControl tests for EnigmaLabelControl with instanceof, and that keeps working because the class, its parent and its public signatures are untouched. The serialized fields are the same too: I add none and rename none, so the fixed serialVersionUID remains honest. The new exception is unchecked, so existing calls to getValue() compile unchanged.

Tests should pin four things. A throwing engine must give an IllegalStateException with the name, text and context in its message, the original as its cause, and a cleared context afterwards. A null result followed by a real one must return the real literal on the second call, with the same text requested both times. A missing logical name must fail before any context is set. And a successful lookup must still query the engine once, with later calls returning the cached literal.

@@ -9,6 +9,9 @@
  * Labelled textual control used to relay static text to the client UI.
  * Clients may use EnigmaGUILabelControl instead if they wish to manipulate the
  * literal property directly.
+ * <p>
+ * If the literal lookup fails, an IllegalStateException naming the label is
+ * raised and the control context is cleared from the request scope.
  * 
  */
 public class EnigmaLabelControl extends EnigmaControl {
@@ -16,10 +19,14 @@
 	private static final long serialVersionUID = -2649509612204605699L;
 	private EnigmaPane parentPane;
 	private String literal;
+	/**
+	 * Unresolved text, kept until a literal has been found for it.
+	 */
 	private String text;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The logical name must be set before getValue() is
+	 * called.
 	 * 
 	 */
 	public EnigmaLabelControl() {
@@ -36,6 +43,7 @@
 	 * @param logicalName
 	 *            The logical name of the single value represented by this
 	 *            instance.
+	 *            Must be set, here or later, before getValue() is called.
 	 */
 	public EnigmaLabelControl(EnigmaPane parentPane, String text,
 			String logicalName) {
@@ -58,6 +66,7 @@
 	 * @param logicalName
 	 *            The logical name of the single value represented by this
 	 *            instance.
+	 *            Must be set, here or later, before getValue() is called.
 	 */
 	public EnigmaLabelControl(EnigmaPane parentPane, QueryPath holdingPanePath,
 			String text, String logicalName) {
@@ -76,16 +85,33 @@
 		this.parentPane = parentPane;
 	}
 
+	/**
+	 * Returns the literal for this label, resolving it on first use.
+	 * 
+	 * @return The literal, or null if the literal engine returns null for the
+	 *         text.
+	 * @throws IllegalStateException
+	 *             If the label has no logical name, if a PaneBox label has no
+	 *             dotted path, or if the literal engine fails. In the last case
+	 *             the engine's exception is the cause.
+	 */
 	public String getValue() {
-		// The literal is resolved once and cached; text is dropped afterwards, so later calls
-		// return the cached literal even if the context changes.
+		// The literal is resolved once and cached; text is dropped once a literal is found, so
+		// later calls return the cached literal even if the context changes. Until then text is
+		// kept, so that the lookup can be repeated.
 		if (literal == null) {
+			if (getLogicalName() == null) {
+				throw unresolvedLabel("it has no logical name", null);
+			}
 			String dottedPath = null;
 			// For PaneBox labels the context is the first path segment plus the logical name, e.g.
 			// "A.B.CPaneBox" with logical name "XPaneBox" gives "A.XPaneBox"; with no dot, indexOf
 			// gives -1 and the result is just the logical name.
 			if (getLogicalName().endsWith("PaneBox")) {
 				dottedPath = getDottedPath();
+				if (dottedPath == null) {
+					throw unresolvedLabel("it has no dotted path", null);
+				}
 				int x = dottedPath.indexOf(".");
 				dottedPath = dottedPath.substring(0,x + 1) + getLogicalName();
 
@@ -93,12 +119,36 @@
 				dottedPath = getDottedPath();
 			}
 			EnigmaRequestScopeHelper.setControlContext(dottedPath); 
-			literal = LiteralEngineAccessor.getLiteral(text);
-			text = null;
-			EnigmaRequestScopeHelper.clearControlContext();
+			try {
+				literal = LiteralEngineAccessor.getLiteral(text);
+			} catch (RuntimeException e) {
+				throw unresolvedLabel("the literal engine failed in context '"
+						+ dottedPath + "'", e);
+			} finally {
+				// Clear after a failure too, so that this label's context does not linger.
+				EnigmaRequestScopeHelper.clearControlContext();
+			}
+			if (literal != null) {
+				text = null;
+			}
 		}
 
 		return literal;
 	}
 
+	/**
+	 * Builds the exception for a label whose literal cannot be resolved.
+	 * 
+	 * @param reason
+	 *            Why the label cannot be resolved.
+	 * @param cause
+	 *            Underlying exception, or null if there is none.
+	 */
+	private IllegalStateException unresolvedLabel(String reason,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot resolve label '"
+				+ getLogicalName() + "' with text '" + text + "': " + reason,
+				cause);
+	}
+
 }
